When an order or unsubscribe result dialog closes, the code that opened it cannot tell how it was closed. The user may have pressed the dismiss button, opened a service's details, taken the lottery offer or pressed back, and the caller learns none of this. The back key also skips the shared close handling that every button runs. Callers should be able to register an optional callback that reports how the dialog was closed, with the service id when an entry was tapped. The back key should get the same close handling as the buttons. Callers that register nothing must keep their current behaviour.

Today every button in the result dialog ends in cancelDialog(dialog). That method sets the static Service_Activity.isOrder flag to true, calls onContentChanged on the activity, and dismisses the dialog. There are three buttons that reach it: the dismiss button, a tap on a grid entry (which first opens ServiceDetailDialog with VasFlagId.SEE_AGAIN), and the lottery button (which first calls goBack(2)). All of them produce the same signal. The only thing a caller can observe afterwards is the isOrder flag and the onContentChanged call, and those look identical whichever way the user left. A screen that wants to refresh only after a plain dismiss, or skip its own follow-up because the user went into a detail dialog or the lottery, has nothing to go on.

There is also a gap in the close routes. The lines at the end of create call setCanceledOnTouchOutside(false) but set no cancel listener. The dialog is probably still cancelable, so the back key closes it through Dialog's own cancel path without going through cancelDialog. The comment on cancelDialog claims every close route has the same side effects, and the back key breaks that claim: isOrder is not set and the activity is not notified.

What I want is an optional callback, defined on ServiceResultDialog so callers can name it. It receives an int saying which route closed the dialog and, for the detail route, the trimmed vasId that was tapped. The Builder gets a field and a chainable setter for it, in the same style as setContentView. Callers that build the dialog today only pass context, tokenResult, resultInfos and type and then call create(). Since they never call the setter, the listener stays null for them and nothing is reported.

I keep the existing cancelDialog(ServiceResultDialog) signature. It is package-private and another class in this package could conceivably call it, so it becomes a thin delegate to a new three-argument cancelDialog(dialog, closedBy, vasId) and reports the dismiss route. That also means the dismiss button needs no change. The grid tap passes CLOSED_BY_DETAIL with its vasId, and the lottery button passes CLOSED_BY_LOTTERY with null. The three-argument method keeps the old order of side effects (isOrder, onContentChanged, dismiss) and then notifies the listener, so a listener always sees the flag already set and the dialog already dismissed.

I considered two other shapes. One was a plain OnDismissListener set by the caller on the returned dialog. It would fire for every route, but it cannot say which route was taken, and it would not carry the vasId. The other was one callback method per button. Int codes keep the callback a single method, which anonymous classes in this code base handle easily. The codes live as constants on the interface, so callers can refer to them without a separate holder. I do not reuse the "order"/"unsubscribe" type strings or InterfaceMark values. Those mean other things, and the lottery message already goes through goBack.

For the back key, I add a cancel listener in create() that calls cancelDialog with CLOSED_BY_BACK and a null id. Dialog.cancel() sends the cancel message and dismisses, so by the time the listener runs the dialog is already going away. The extra dismiss() inside cancelDialog does nothing when the dialog is no longer showing. The cancel listener fires only on cancel(), not on a plain dismiss(), so the button routes cannot report twice. This is the one difference a caller without a listener will notice: pressing back now sets Service_Activity.isOrder to true and calls onContentChanged, exactly as the dismiss button does. Touching outside stays disabled, so back (or an explicit cancel() from code) is the only way into this route. I use the fully qualified DialogInterface names there, as the file already does for ServiceDetailDialog.Builder, instead of adding an import for one use.

Edge cases: the vasId for the detail route is whatever the tap handler computed. That is "" when resultInfos is null or the entry's id is null, and the listener gets that empty string rather than null. Null is reserved for routes that have no entry. The detail dialog is shown before cancelDialog runs, so by the time CLOSED_BY_DETAIL arrives, ServiceDetailDialog is already up. For the lottery route, goBack(2) calls S.mainHandler.handleMessage directly, so the LOTTERY_HOME message has been handled before the listener hears CLOSED_BY_LOTTERY. The Builder(BroadcastReceiver) constructor leaves context unset. That is unrelated to this change and stays as it is.

An example: resultInfos has one entry whose vasId is " 123 ". Today, tapping it opens the detail dialog for "123", sets isOrder, calls onContentChanged and dismisses, and the caller learns nothing else. With the listener set, the same things happen and then onResultClosed(1, "123") is called. A second example is a caller without a listener whose user presses back. Today the dialog simply closes. Afterwards, it closes and then isOrder becomes true and onContentChanged runs, and nothing else is called.

A test should pin down several things. Each button reports its own code: 0 for dismiss, 1 for detail with the trimmed id, 2 for lottery with null, and 3 for back with null. The listener fires exactly once per close, and after isOrder has been set. A back press with no listener sets isOrder and notifies the activity. Building the dialog the way current callers do still works without ever calling the new setter.

The comment on cancelDialog is updated to describe the extra notification, and the new delegate documents that it is the dismiss route. The class header's statement that every close path goes through cancelDialog becomes accurate with the back key included.

@@ -62,6 +62,23 @@
 		S.mainHandler.handleMessage(msg);
 	}
 
+	/**
+	 * Tells the caller which route closed the result dialog. The callback runs after the shared
+	 * close side effects in cancelDialog and after the dialog has been dismissed.
+	 */
+	public interface OnResultClosedListener {
+		/** The dismiss button was pressed; vasId is null. */
+		int CLOSED_BY_DISMISS = 0;
+		/** An entry in the grid was tapped; vasId holds its trimmed id, possibly "". */
+		int CLOSED_BY_DETAIL = 1;
+		/** The lottery button was pressed, after goBack(2) has run; vasId is null. */
+		int CLOSED_BY_LOTTERY = 2;
+		/** The dialog was cancelled, normally with the back key; vasId is null. */
+		int CLOSED_BY_BACK = 3;
+
+		void onResultClosed(int closedBy, String vasId);
+	}
+
 	public static class Builder {
 
 		Activity context;
@@ -87,6 +104,16 @@
 
 		private VasDetail vasDetail;
 
+		private OnResultClosedListener onResultClosedListener;
+
+		/**
+		 * Optional; when no listener is set, nobody is told which route closed the dialog.
+		 */
+		public Builder setOnResultClosedListener(OnResultClosedListener listener) {
+			this.onResultClosedListener = listener;
+			return this;
+		}
+
 		public Builder(Activity context, ResultInfos tokenResult, List<OrderResultInfos> resultInfos, String type) {
 			this.context = context;
 			this.type = type;
@@ -173,7 +200,7 @@
 					// vasId is never null here, so the detail dialog always opens, even for an
 					// empty id, before this dialog closes.
 					showDetail(vasId, VasFlagId.SEE_AGAIN);
-					cancelDialog(dialog);
+					cancelDialog(dialog, OnResultClosedListener.CLOSED_BY_DETAIL, vasId);
 				}
 			});
 
@@ -198,7 +225,7 @@
 							@Override
 							public void onClick(View v) {
 								goBack(2);
-								cancelDialog(dialog);
+								cancelDialog(dialog, OnResultClosedListener.CLOSED_BY_LOTTERY, null);
 
 							}
 						});
@@ -225,17 +252,37 @@
 
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the dialog without any button; route it through cancelDialog
+			// too so it has the same side effects and reaches the listener.
+			dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(android.content.DialogInterface d) {
+					cancelDialog(dialog, OnResultClosedListener.CLOSED_BY_BACK, null);
+				}
+			});
 			return dialog;
+		}
+
+		/**
+		 * Closes through the dismiss button route.
+		 */
+		final void cancelDialog(ServiceResultDialog dialog) {
+			cancelDialog(dialog, OnResultClosedListener.CLOSED_BY_DISMISS, null);
 		}
 
 		/**
 		 * Sets the static Service_Activity.isOrder flag and notifies the activity before
-		 * dismissing, so every close route has the same side effects.
+		 * dismissing, so every close route has the same side effects, then tells the listener,
+		 * if any, which route was taken.
 		 */
-		final void cancelDialog(ServiceResultDialog dialog) {
+		final void cancelDialog(ServiceResultDialog dialog, int closedBy, String vasId) {
 			Service_Activity.isOrder = true;
 			context.onContentChanged();
 			dialog.dismiss();
+			if (onResultClosedListener != null) {
+				onResultClosedListener.onResultClosed(closedBy, vasId);
+			}
 		}
 
 		// 显示业务详情
